The sign-in card stops its shimmer when it leaves the window but never starts it again. When the card is detached and reattached while the user still has not signed, for example when a list recycles it or a fragment comes back, the unsigned panel stays frozen. The coin GIF is not paused on detach, and nothing pauses either animation while the window is hidden. If data arrives before the view is attached, the animations start on a view nobody sees. Both animations should run exactly while the unsigned panel is on screen, and resume by themselves when it returns.

Today `setData` does all the animation work in one go. In the unsigned branch it makes `completeView` visible, calls `startCompleteCoinAnimation()` and then `completeView.startShimmerAnimation()`. In the signed branch and in the missing-data branch it calls `completeView.stopShimmerAnimation()` and `stopCompleteCoinAnimation()`. The only other place that touches the animations is `onDetachedFromWindow`. It stops the shimmer, with a null guard on `completeView`, and nothing else.

That gives a one-way switch. Once the view detaches, the shimmer is off. Nothing turns it on again unless a caller happens to call `setData` after the view comes back. A card that is recycled, or that belongs to a fragment whose view is detached and reattached, shows the unsigned panel with a dead shimmer. The GIF is treated differently again. Detaching does not stop it at all. When the activity goes to the background, nothing in this class reacts, because there is no window-visibility hook. The other direction is broken too. If `setData` runs before the view has been attached, the shimmer is started and the GIF load is issued for a view that is not on screen yet.

What I want is one place that decides whether the animations should be running. Every event that can change the answer should go through it. The answer depends on four things. The last `setData` must have carried a usable config. The user must not have signed. The view must be attached. Its window must be visible. The existing `sign` field covers one of these, but it is deliberately left untouched when `setData` hides the view, and `isSigned()` exposes it. So I cannot reuse it to mean "no data". I add a separate `hasData` flag that the missing-data branch sets to false and the normal path sets to true. I add an `attached` flag driven by `onAttachedToWindow` and `onDetachedFromWindow`. I add a `windowVisible` flag driven by `onWindowVisibilityChanged`. I do not use `isAttachedToWindow()` for attachment, because that would tie the class to a platform level or to a compat helper this file does not use yet. Overriding the two callbacks is plain view code and works everywhere.

The new `updateAnimations` method combines the four flags. If they all allow it, it starts the GIF and the shimmer. Otherwise it stops both. Starting has to be idempotent. `startCompleteCoinAnimation()` calls `ImageLoader.loadGif` whenever the drawable is not yet a `GifDrawable`. Attach, window visibility and `setData` can easily fire several times before the asset finishes loading, and each call would issue the load again. So I keep an `animating` flag and only start when it is false. Stopping stays unconditional. Glide may finish loading the GIF after an earlier stop and run it on its own, so a stop request should always reach `stopCompleteCoinAnimation()`. That method already does nothing when the drawable is not a running `GifDrawable`.

The alternative the code itself suggests is to mirror the detach hook: add an attach hook that calls `startShimmerAnimation()` when `!sign`. That is wrong because `sign` survives a hide. A card hidden for missing data, whose last real state was unsigned, would start shimmering while `GONE`. The GIF and window visibility would also still be unhandled. Another option is to check `isShown()` at each callback. That also looks at ancestors, but it gives no callback of its own. It also cannot tell "hidden because there is no data" apart from the other cases without the same flag. A single predicate over explicit state is easier to reason about and to test.

The existing comment in `onDetachedFromWindow` says the bound field may already be null when the view detaches. I keep that tolerance by moving it into `updateAnimations`. If `completeView` or `completeCoinImg` is null, it clears `animating` and returns without touching either. This works the same whether the call comes from detach, from a late window-visibility change after unbinding, or from anywhere else. One small difference: the old detach hook would still stop the shimmer if only `completeCoinImg` were null. ButterKnife clears the bound fields together, so that case probably never occurs.

`setData` keeps its job of choosing which panel is visible and which text is shown. It stops driving the animations directly. The missing-data branch sets `hasData` to false, hides the view and calls `updateAnimations`. Because `hasData` is false, that call stops both animations, so the existing comment about nothing running while hidden stays true. The normal path sets `hasData`, stores `sign`, switches the panels and texts as before, and ends with `updateAnimations`. The comment in the unsigned branch claims the panel is made visible first and then its animations are started. That is no longer true, so I reword it, and I comment the shared call at the end. The texts stay exactly as they are: "+" plus `getTomorrowCoin()` when signed, "+" plus `getTodayCoin()` when not.

Take an unsigned `Sign` with today's coins at 10, handed to a card in a list that is then scrolled away and back. Under the present lines, `setData` shows "+10" and starts both animations. The detach stops the shimmer. The reattach does nothing, so the card comes back with "+10" and no shimmer. Under the new lines, the detach clears `attached` and stops both. The reattach sets `attached`, finds all four conditions true and `animating` false, and starts both again.

Now take the same `Sign` passed to a freshly built card that is not attached yet. Today the shimmer start and the GIF load happen immediately. With the change, `updateAnimations` sees `attached` false and only makes sure nothing is running. The start happens in `onAttachedToWindow`. During attach the framework also reports window visibility. Because of the `animating` flag, that second notification does not load the GIF a second time.

There are edge cases to look at. A signed card never animates, whatever the lifecycle does, because `!sign` fails. Calling `setData` twice with the same unsigned data no longer re-calls `startCompleteCoinAnimation()` on the second call, since `animating` is already true. A GIF that had already loaded keeps running, so nothing visible changes. Going from unsigned to signed stops both animations, because the predicate turns false. Going from hidden back to unsigned data starts them, provided the view is attached and its window is visible. A window that becomes invisible pauses both, and becoming visible again resumes them. `windowVisible` starts as true, so a view that is attached but has not yet received a visibility callback is not held back wrongly.

`isSigned()` keeps returning the last signed flag, including after a hide, because I do not touch `sign` in the hide branch. The field comment already says so. I extend it to point at `hasData` for the hidden case. The file header says only that the shimmer also stops when the view leaves the window, so it needs a new description of when the animations run. No name that the binding class relies on changes. The bound fields keep their names and ids.

A test should pin down several things. Detach followed by attach with unsigned data leaves the shimmer running and the GIF started. Repeated attach and window-visibility notifications before the GIF loads issue only one load. `setData(null)` stops everything even when the last state was unsigned, and a later attach does not restart anything. A signed `Sign` never starts the shimmer in any lifecycle order. A window visibility of `GONE` stops both animations, and `VISIBLE` brings them back.

@@ -2,8 +2,10 @@
  * Compound view for the daily sign-in card, inflated from its own layout with its views bound by
  * ButterKnife. setData picks a state from the Sign data. Before signing it shows the shimmering
  * panel with today's coins and an animated coin GIF. After signing it shows the plain panel with
- * tomorrow's coins and stops both animations. A missing or empty sign config hides the whole view,
- * and the shimmer also stops when the view leaves the window.
+ * tomorrow's coins and stops both animations. A missing or empty sign config hides the whole view.
+ * Both animations run only while the unsigned panel is showing, the view is attached and its window
+ * is visible; they pause when the view leaves the window or the window is hidden, and resume when it
+ * comes back.
  */
 package com.seltarel.light2345.main.homepage;
 
@@ -43,9 +45,27 @@
 	private final String coinGifUrl = "file:///android_asset/coin.gif";
 	/**
 	 * Last signed flag passed through setData. It is not reset when setData hides the view for
-	 * missing data.
+	 * missing data; hasData records that case instead.
 	 */
 	private boolean sign=false;
+	/**
+	 * True while the last setData call carried a usable sign config, false after it hid the view.
+	 */
+	private boolean hasData=false;
+	/**
+	 * Tracks onAttachedToWindow / onDetachedFromWindow, so animations are not started on a
+	 * detached view.
+	 */
+	private boolean attached=false;
+	/**
+	 * Last value reported by onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible=true;
+	/**
+	 * True once the animations have been started for the current showing of the unsigned panel,
+	 * so repeated updates do not reload the GIF or restart the shimmer.
+	 */
+	private boolean animating=false;
 	private Context context;
 
 	public SignView(Context context) {
@@ -70,6 +90,32 @@
 		// Binding has to happen here, before any setData call, because setData uses the bound
 		// fields directly.
 		ButterKnife.bind(view);
+	}
+
+	/**
+	 * Starts or stops both animations to match the current state. They run only when there is
+	 * data, the user has not signed yet, the view is attached and its window is visible.
+	 */
+	private void updateAnimations(){
+		// Bound fields may already be null, for example when the view detaches after unbinding;
+		// nothing can run then.
+		if (completeView==null || completeCoinImg==null){
+			animating=false;
+			return;
+		}
+		boolean shouldAnimate = hasData && !sign && attached && windowVisible;
+		if (shouldAnimate){
+			if (!animating){
+				animating=true;
+				startCompleteCoinAnimation();
+				completeView.startShimmerAnimation();
+			}
+		}else {
+			// Stop unconditionally: a GIF that finished loading after the last stop may be running.
+			animating=false;
+			completeView.stopShimmerAnimation();
+			stopCompleteCoinAnimation();
+		}
 	}
 
 	private void stopCompleteCoinAnimation(){
@@ -98,43 +144,55 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		updateAnimations();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Guarded because the bound field may already be null when the view detaches.
-		if (completeView!=null){
-			completeView.stopShimmerAnimation();
-		}
+		attached=false;
+		// updateAnimations tolerates the bound fields already being null when the view detaches.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility==VISIBLE;
+		updateAnimations();
 	}
 
 	public void setData(Sign sign){
 		// A null Sign, a null config or an empty config all hide the card and stop both
 		// animations, so nothing keeps running while it is hidden.
 		if (sign == null || sign.getSignConfig() == null || sign.getSignConfig().size() <= 0){
+			hasData=false;
 			this.setVisibility(GONE);
-			completeView.stopShimmerAnimation();
-			stopCompleteCoinAnimation();
+			updateAnimations();
 			return;
 		}
+		hasData=true;
 		this.sign=sign.isSigned();
 
 		this.setVisibility(VISIBLE);
 		// Signed: the plain panel shows tomorrow's reward, for example "+20".
 		if (this.sign){
 			completeView.setVisibility(GONE);
-			completeView.stopShimmerAnimation();
-			stopCompleteCoinAnimation();
 
 			inCompleteView.setVisibility(VISIBLE);
 			inCompleteCoinTxt.setText("+"+sign.getTomorrowCoin());
 		}else {
-			// Not signed: the shimmer panel is made visible first and then its animations are
-			// started, and it shows today's reward.
+			// Not signed: the shimmer panel is made visible and shows today's reward.
 			completeView.setVisibility(VISIBLE);
-			startCompleteCoinAnimation();
 			completeCoinTxt.setText("+"+sign.getTodayCoin());
-			completeView.startShimmerAnimation();
 
 			inCompleteView.setVisibility(GONE);
 		}
+		// Starts the animations for the unsigned panel, or stops them, depending also on whether
+		// the view is attached and its window is visible.
+		updateAnimations();
 	}
 }
